The four observe methods for praise, follow, favourite and comment changes each repeat the same launch-and-collect wrapper, and only the flow and the update call differ. Anyone changing how these app-wide changes are collected has to make the same change four times. State that wrapper once, so each method shows only what is specific to it. Callers and behaviour must stay as they are.

Each of the four methods, `observePraiseState`, `observeFollowState`, `observeFavoriteState` and `observeCommentState`, launches a coroutine in `viewModelScope`, collects one flow from `CommunityStateObserver`, and passes every value to one update function. The launch and the `collect` are identical in all four. The only information that differs is the pair of flow and update function, for example `postPraiseFlow` with `updatePraiseStateOf`. That pair sits two levels deep inside the repeated wrapper, so a mismatched pair is easy to overlook, and a change to the collecting policy could reach three methods and miss the fourth.

I move the wrapper into one private generic function, `collectInScope`, which takes the flow and a suspending `onEach` action. The type parameter is needed because the flows probably carry different element types, and it lets the compiler keep checking that each update function accepts what its flow emits. The action is a suspend function type because the present calls run inside a suspending `collect` lambda, so an update function that suspends would still compile. Its parameter type is the general `Flow`, which needs one new import. I considered a single method that starts all four collectors, but the detail screen calls the four methods separately, and each should stay independently usable.

The public names do not change. The methods become expression bodies, so their return type is now inferred from the helper. `collectInScope` therefore has a block body and returns `Unit`, which means the `Job` from `launch` does not leak into the public signature. I also keep plain `collect` instead of `collectLatest`: with `collectLatest`, a second praise event could cancel an update that is still running, while today each value is handled to completion before the next one.

Take one value emitted on `postPraiseFlow` after `observePraiseState()` has been called once. Under the present lines, one coroutine receives it and calls `updatePraiseStateOf` with it once; under the new lines the same happens, with the call going through `onEach`. If `observeFavoriteState()` is called twice, two coroutines are launched today and each one calls `updateCollectState` for the same value. That remains true, because the helper launches on every call and does not remember earlier ones. Preventing double registration would be a change of behaviour and does not belong here.

One small difference is that the flow property is now read before `launch` instead of inside the coroutine. This should not matter as long as the `CommunityStateObserver` properties simply hand out a flow, which is probably so but worth checking. A test should emit one value on each of the four flows and assert that only the matching part of the state changes, since a wrong pairing is the likeliest mistake here. It should also cancel the scope and confirm that later values have no effect.

@@ -16,6 +16,7 @@
 import com.oppo.community.core.service.base.CommunityStateObserver
 import com.oppo.community.core.service.services.UserCenterService
 import com.oppo.community.feature.post.data.PostDetailRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -177,27 +178,24 @@
         }
     }
 
-    fun observePraiseState() {
-        viewModelScope.launch {
-            CommunityStateObserver.postPraiseFlow.collect { updatePraiseStateOf(it) }
-        }
-    }
-
-    fun observeFollowState() {
-        viewModelScope.launch {
-            CommunityStateObserver.userFollowFlow.collect { updateFollowStateOf(it) }
-        }
-    }
-
-    fun observeFavoriteState() {
-        viewModelScope.launch {
-            CommunityStateObserver.postCollectFlow.collect { updateCollectState(it) }
-        }
-    }
-
-    fun observeCommentState() {
-        viewModelScope.launch {
-            CommunityStateObserver.commentCountFlow.collect { updateCommentCount(it) }
+    fun observePraiseState() =
+        collectInScope(CommunityStateObserver.postPraiseFlow) { updatePraiseStateOf(it) }
+
+    fun observeFollowState() =
+        collectInScope(CommunityStateObserver.userFollowFlow) { updateFollowStateOf(it) }
+
+    fun observeFavoriteState() =
+        collectInScope(CommunityStateObserver.postCollectFlow) { updateCollectState(it) }
+
+    fun observeCommentState() =
+        collectInScope(CommunityStateObserver.commentCountFlow) { updateCommentCount(it) }
+
+    /**
+     * Starts a new collector of [flow] in viewModelScope and passes every value to [onEach].
+     */
+    private fun <T> collectInScope(flow: Flow<T>, onEach: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            flow.collect { onEach(it) }
         }
     }
 }
